In the corporate user list, the open or closed state of a card's details belongs to the recycled row view, not to the user. After scrolling, a card the user never touched can appear open, and one they opened can appear closed. Each row should keep its own state while the list is shown.

Screens also need more control: a way to open or close all cards at once, and an optional mode where opening one card closes the other. Opening all has no effect in that mode. Screens that ask for nothing keep independent cards and the layout's starting state.

The details of a card are toggled in toggleDetails, which looks at binding.detailsLayout.visibility and flips it between View.VISIBLE and View.GONE. That view property is the only record of whether a card is open. The comment in the method says so itself: the state is not stored per user and stays with the holder when it is rebound.

This is a real problem in a RecyclerView, because a holder serves many rows over its life. onBindViewHolder only calls holder.bind(users[position]), and nothing around that call sets the visibility of the details for the new row. Whatever the previous user left behind is what the next user gets.

Take a list of 30 users and assume the layout starts with the details closed, which is probably the case. I tap the header of row 0, so its holder's detailsLayout becomes VISIBLE. I scroll down and that holder is reused for row 12. Under the present lines row 12 appears open although nobody touched it, and if row 0 later returns in a holder that was never toggled, it appears closed.

With the state held by the adapter, the same tap records true for position 0 in detailsShown. When the holder is bound to row 12, the lookup finds no entry, falls back to the layout's starting state and sets GONE. When row 0 returns in any holder, the lookup finds true and sets VISIBLE.

The same gap blocks the two controls a screen would want. Opening or closing every card cannot work while the state lives in views, because rows that are off screen have no view to hold it. Keeping one card open at a time has the same difficulty, since the card that was open may have scrolled away. So the per-row record comes first, and expandAll, collapseAll and singleExpanded are thin layers on top of it.

I key the record by position and not by CorporateUser. The class comment already says that the list must keep the same order as the rows, so a position identifies a row for as long as the list stands. Keying by the user object would make two equal users share one entry, and a tap on one would then open both cards. The cost is that a caller who reorders the list in place would find the state attached to the old positions. The one known construction, in CorporateUserSelectionFragment, passes a list and the shared view model to a new adapter, so the state probably starts afresh with each new list, though I still have to check that the list is not mutated afterwards.

I do not want to hard-code a closed starting state, because the layout file decides it today. The holder therefore reads the visibility of detailsLayout once, when it is created and before any row has been bound, into expandedByLayout. A row without an entry uses that value. The exception is singleExpanded, where such a row always starts closed, because otherwise a layout that starts open would break the rule before the first tap.

Closing other rows needs a notification, and a plain notifyItemChanged would run the whole bind again. The header comment of the file notes that some branches write display values into view model fields shared by every row, and that those fields reflect the last bound row. Collapsing a card should not disturb them more than necessary. I therefore pass DETAILS_PAYLOAD with the notification and override the three-argument onBindViewHolder, which then only calls showDetails. If the payload list is empty or holds anything else, the call goes to super, which by default reaches the ordinary two-argument bind.

A payload reaches only rows that are currently attached. RecyclerView may drop it for the others and bind them in full when they come into view, and that is fine here, because the full bind also ends with showDetails and reads the same map. For the tapped card itself I apply the state directly after recording it, so it reacts at once, just as it does now.

In toggleDetails I derive the new value from the record and not from the view. If a screen calls expandAll and the user taps a header before the next layout pass, the view is still GONE while the record already says true. Reading the record closes the card, which matches the latest state, whereas reading the view would record true a second time. The View parameter of toggleDetails is not used in its body, so it goes.

adapterPosition can be RecyclerView.NO_POSITION when a tap arrives while the adapter is being refreshed or the row is being removed. The present lines would still flip the view in that case. With state per row there is no row to record against, so I ignore the tap. That is a small difference, but a recorded entry for position -1 would be meaningless.

For singleExpanded with rows 2 and 5, tapping 2 records true for position 2. Tapping 5 then has collapseOthers set position 2 to false and notify it, after which position 5 becomes true, so the map holds {2=false, 5=true}. Tapping 5 again only closes it and leaves no card open. With the default of false, the same first two taps leave both cards open, as they do today.

expandAll contradicts singleExpanded. I considered throwing, but a screen with a generic button for opening everything should not crash because of a display option, so the call returns without touching anything and its comment says so. collapseAll is valid in both modes. With an empty list the loop over users.indices records nothing and the range notification covers zero rows. The new constructor parameter comes last with a default, so a construction with two arguments still compiles and keeps independent cards.

A test should bind one holder to row 0, tap its header, rebind it to row 12 and check that the details return to the layout's starting state, then bind row 0 to a fresh holder and check that they are visible. Further cases should cover two taps with singleExpanded on and off, expandAll followed by binding a row that was never shown, and expandAll in the single mode leaving the cards alone. A bind with only DETAILS_PAYLOAD should change the visibility of the details and leave the name text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows corporate users as collapsible cards in a RecyclerView and sends each card's button clicks
  * to a shared operations view model. Each row gets name, authorization, a coloured status and
- * three label/value detail rows, and its header expands or hides the details. The view model's
+ * three label/value detail rows, and its header expands or hides the details. The adapter keeps
+ * the open state per row, so it survives recycling, and a screen can open or close all cards at
+ * once or allow only one open card at a time. The view model's
  * type decides which buttons stay visible and which view model method a click calls, always with
  * the item's index in users. Some branches also write display values into view model fields shared
  * by every row, so those fields reflect the last bound or clicked row.
@@ -26,9 +28,27 @@
 /**
  * The list is read by position in onBindViewHolder and searched with indexOf in click handlers, so
  * it must keep the same order as the rows shown.
+ *
+ * With singleExpanded set, opening a card closes the one that was open before. By default any
+ * number of cards can be open together.
  */
 class CorporateUserAdapter(val users: List<CorporateUser>,
-    val viewModel: CorporateUserOperationsViewModel): RecyclerView.Adapter<CorporateUserAdapter.CorporateUserViewHolder>() {
+    val viewModel: CorporateUserOperationsViewModel,
+    val singleExpanded: Boolean = false): RecyclerView.Adapter<CorporateUserAdapter.CorporateUserViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the detail section, so the row needs no full bind.
+         */
+        val DETAILS_PAYLOAD = Any()
+    }
+
+    /**
+     * Open state by row position. A row without an entry has not been opened or closed yet and
+     * shows its starting state.
+     */
+    private val detailsShown = mutableMapOf<Int, Boolean>()
+
     /**
      * One row per user; an empty list shows no rows.
      */
@@ -36,6 +56,19 @@
 
     override fun onBindViewHolder(holder: CorporateUserViewHolder, position: Int) {
         holder.bind(users[position])
+        holder.showDetails(position)
+    }
+
+    /**
+     * A change of the open state alone skips the full bind, which would also write the shared view
+     * model fields again.
+     */
+    override fun onBindViewHolder(holder: CorporateUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            holder.showDetails(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CorporateUserViewHolder {
@@ -45,6 +78,46 @@
     }
 
     /**
+     * Opens the details of every card, including rows that are not on screen. Does nothing when
+     * singleExpanded is set, because only one card may be open then.
+     */
+    fun expandAll() {
+        if (singleExpanded) {
+            return
+        }
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes the details of every card, including rows that are not on screen.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * Records the same open state for every row and refreshes the detail sections.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        for (position in users.indices) {
+            detailsShown[position] = expanded
+        }
+        notifyItemRangeChanged(0, users.size, DETAILS_PAYLOAD)
+    }
+
+    /**
+     * Closes every open card except the one at openedPosition.
+     */
+    private fun collapseOthers(openedPosition: Int) {
+        // filter returns a new map, so detailsShown can be written inside the loop.
+        val otherPositions = detailsShown.filter { it.value && it.key != openedPosition }.keys
+        for (position in otherPositions) {
+            detailsShown[position] = false
+            notifyItemChanged(position, DETAILS_PAYLOAD)
+        }
+    }
+
+    /**
      * Inner class so click handlers can reach the adapter's users and viewModel.
      */
     inner class CorporateUserViewHolder(val binding: CorporateUserItemBinding):
@@ -54,6 +127,12 @@
          * Context of the row view, used to resolve the string resources compared and shown below.
          */
         private val context = itemView.context
+
+        /**
+         * Whether the layout itself starts with the details open. Read once here, before any row
+         * has changed the visibility.
+         */
+        private val expandedByLayout = binding.detailsLayout.visibility == View.VISIBLE
 
         /**
          * Runs for new and recycled holders alike; each listener set here replaces the one left by
@@ -78,7 +157,7 @@
             binding.validationDateRow.value = Pair(context.getString(R.string.corporate_user_validation_date_label),item.validationDate)
 
             binding.accordionHeader.setOnClickListener {
-                toggleDetails(it)
+                toggleDetails()
             }
 
             // Only the actions of the selected operation type stay visible
@@ -215,15 +294,34 @@
 
         }
 
-        // Shows or hides the detail section of the item
-        private fun toggleDetails(view: View) {
-            // Expanded state is read from the view itself and not stored per user, so it stays
-            // with the holder when it is rebound.
-            if (binding.detailsLayout.visibility == View.VISIBLE) {
-                binding.detailsLayout.setVisibility(View.GONE);
-            } else {
-                binding.detailsLayout.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Shows or hides the detail section according to the state kept for the row at position.
+         */
+        fun showDetails(position: Int) {
+            binding.detailsLayout.visibility = if (isExpanded(position)) View.VISIBLE else View.GONE
+        }
+
+        // A row that was never opened or closed follows the layout, except that it starts closed
+        // when only one card may be open.
+        private fun isExpanded(position: Int): Boolean =
+            detailsShown[position] ?: (expandedByLayout && !singleExpanded)
+
+        // Opens or closes the card of the row this holder shows now
+        private fun toggleDetails() {
+            val position = adapterPosition
+            // The row can be without a position while the adapter is refreshed; there is no row to
+            // record the state for, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Read from the adapter's record and not from the view, which may still wait for a
+            // refresh after expandAll or collapseAll.
+            val expand = !isExpanded(position)
+            if (expand && singleExpanded) {
+                collapseOthers(position)
+            }
+            detailsShown[position] = expand
+            showDetails(position)
         }
 
     }
